Opening the asset market does more work than it needs to. Cards keep being built for a tab the user has already left, and a finished list enters the screen one card at a time. Abandoned loads should stop early and lists should appear in one step, so that switching tabs stays responsive.

The callback walks the whole `assetList` on the worker thread and builds an `AssetItemView` for each entry that is not a .zip. Only when the finished list reaches the JavaFX thread does the `tab.isSelected()` check decide whether anyone wants it, so for a tab the user has left, every card is built and then dropped. When the list is wanted, the container is cleared and the cards are added one by one. Each `add` is its own change to an observable child list, with its own notification and bookkeeping on the thread that also has to draw.

I fix both ends of that path. The loop asks whether the tab is still selected before it touches each entry and returns if it is not, so nothing is queued either. The display step uses `setAll`, which replaces the old children with the new ones in a single list change. Take 200 entries with no .zip among them, where the user leaves after ten cards. Today all 200 are built and discarded; with the check, the loop stops at index 10, provided the worker already sees the deselection. If the user stays, one clear and 200 separate adds become one replacement with the same cards in the same order.

The check in the loop reads a JavaFX property off its own thread, so I treat it as a hint only. A stale answer of "selected" costs a few extra cards, and the check on the JavaFX thread still decides what is shown. A dedicated volatile field would be stricter, but it would be a second record of the selection to keep in step. One difference can be noticed: if the user leaves and comes back while cards are being built, the old load may have given up where it would previously have been shown. Selecting a tab starts a new download, so that one fills the list, but if it fails the list stays empty.

An empty reply never enters the loop, and `setAll` with an empty list still clears the container. `viewList.clear()` remains safe because the container holds its own references by then. A test should pin down that a selected tab shows all its cards in reply order, that a second reply replaces the first, and that deselecting midway stops the building and leaves the container alone. The header comment also has to mention the early stop, since it describes a finished list always being handed over.

@@ -4,7 +4,8 @@
  * other tab and detaches the shared pane, then moves the pane into the selected tab and starts a
  * daemon AssetsDownloadThread. The download callback builds one AssetItemView per entry on the
  * worker thread and hands the finished list to the JavaFX thread, which shows it only if its tab
- * is still selected.
+ * is still selected. The callback stops building, and hands over nothing, once it sees that its
+ * tab has been deselected.
  */
 package app.mainscreen.views.assetmarket;
 
@@ -124,6 +125,12 @@
 						
 						ArrayList<AssetItemView> viewList = new ArrayList<AssetItemView>();
 						for(int i=0; i<assetList.length(); i++) {
+							// Building cards is wasted work once the user has left the tab. This read
+							// happens off the JavaFX thread, so it is only a hint; the check in the
+							// Runnable below still decides what is shown.
+							if (!tab.isSelected()) {
+								return;
+							}
 							JSONObject assetJson = assetList.getJSONObject(i);
 							AssetModel asset = AssetModel.createFromJson(assetJson);
 							// Entries whose file URL ends in .zip are left out of the list.
@@ -143,10 +150,9 @@
 								if (!tab.isSelected()) {
 									return;
 								}
-								assetListContainer.getChildren().clear();
-								for (AssetItemView assetView : viewList) {
-									assetListContainer.getChildren().add(assetView);
-								}
+								// One bulk replacement means one change of the child list instead of
+								// one per card.
+								assetListContainer.getChildren().setAll(viewList);
 								// Emptying the temporary list drops its references once the views
 								// belong to the container.
 								viewList.clear();
